The countdown on the game detail screen ("n분 후 경기 시작", "곧 경기 시작" and so on) is worked out once when the screen opens and then stays frozen. If someone keeps the screen open, or comes back to it from a team page or a broadcast link, it shows a stale remaining time. While a game has not started, the countdown should keep itself current while the screen is visible.

Today `setRemainingTime` is called exactly once, from `onCreate`. It compares `runningTime` with `Calendar.getInstance()` at that moment and writes the result into `gameAlerter`. Nothing ever runs it again. For a game with running status NONE, the text therefore describes the instant the activity was created, not the present. For example, a game 1,500,000 ms away shows "25분 후 경기 시작". Sixteen minutes later the gap is about 540,000 ms, which is at or below the 600,000 ms limit, so the label should read "곧 경기 시작", but it still says 25 minutes. The same thing happens after a round trip through `TeamActivity` or the web view, because returning to the activity does not go through `onCreate` again.

The activity already owns a `handler` created on the UI thread. `toggleFavorite` uses it to post view updates, so it is the natural tool for a repeating refresh. I will add a runnable that calls `setRemainingTime(gameData)` and reposts itself every 60,000 ms, but only while the running status is NONE. The other statuses (END, CANCEL, live) produce fixed text, so one pass is enough for them. The runnable is tied to the foreground lifecycle. `onResume` first removes any pending copy and then posts it immediately, so the text is fresh right after returning from another screen. `onPause` removes it, so nothing ticks in the background and no callback outlives the activity. I considered a `CountDownTimer` or a `Timer` thread instead. A timer thread would need to hop back to the UI thread anyway, and the handler does that already. A one-minute step also matches the minute granularity of the texts.

Both overrides are declared `public`. The superclass may widen these methods, and a public override compiles whether the inherited one is protected or public. Each one calls through to super, so whatever the ad base class does on resume and pause keeps happening. If the activity started without extras, `gameData` is null. In that case `onResume` posts nothing, and the runnable also bails out on null as a guard. `removeCallbacks(countdownRefresher)` only drops this runnable, so a pending favorite-toggle post from `toggleFavorite` is unaffected.

The formatting thresholds and texts in `setRemainingTime` do not change, and neither does anything that `back()` returns. Callers that build the intent with `gameData` and `pos` see no difference apart from the label updating. The comment on `handler` stays as it is, so it names only `toggleFavorite` as a user.

A test should open the activity with a NONE game about 25 minutes out and check for "25분 후 경기 시작". It should then advance the main looper and clock by 16 minutes and expect "곧 경기 시작". It should also check that an END game keeps "경기 종료" with nothing left scheduled, and that after `onPause` no further refresh runs.

@@ -97,6 +97,27 @@
 	 * toggleFavorite uses it to update views from the network callback.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * Interval between countdown refreshes while the screen is in the foreground.
+	 */
+	private static final long COUNTDOWN_REFRESH_INTERVAL = 60000;
+	/**
+	 * Rewrites the countdown text and, while the game has not started, schedules itself again on
+	 * handler so the remaining time keeps up with the clock. Posted from onResume, removed in
+	 * onPause.
+	 */
+	private final Runnable countdownRefresher = new Runnable() {
+
+		public void run() {
+			if (gameData == null) {
+				return;
+			}
+			setRemainingTime(gameData);
+			if (gameData.getRunningStatus().equalsIgnoreCase(GameData.RUNNING_STATUS_NONE)) {
+				handler.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -609,6 +630,27 @@
 	}
 
 	/**
+	 * Refreshes the countdown as soon as the screen becomes visible again and keeps it ticking.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		handler.removeCallbacks(countdownRefresher);
+		if (gameData != null) {
+			handler.post(countdownRefresher);
+		}
+	}
+
+	/**
+	 * Stops the countdown refresh so nothing runs while the screen is in the background.
+	 */
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(countdownRefresher);
+		super.onPause();
+	}
+
+	/**
 	 * The menu key opens the menu screen and is consumed; all other keys go to the default
 	 * handling.
 	 */
